A screen that registers for VoIP events after its call has already ended never finds out. The release or the failed-call notice goes only to whoever is registered at that moment, and it is not repeated, so a screen that takes over from another one can sit on a dead call. A screen should be able to say which call it is registering for and, if that call has recently been released or has failed, be told so straight away through its usual callbacks. Existing registrations must keep behaving exactly as they do now.

The manager is a pure relay. When the SDK reports onCallReleased, the method logs the call id, walks listeners and calls the same method on each one. onMakeCallFailed does the same with an error. Nothing is kept afterwards, so an event belongs only to the listeners in the list when the loop begins.

That is fine for a listener that lives as long as the call, but the screens here do not. The single instance is handed to the device once by the communication service, while the incoming and in-call screens each add and remove their own listener. Between one screen removing its listener and the next adding its own there is a gap, and the other side can hang up in it.

Most events lost in such a gap do limited harm, since a later event probably corrects the picture. The end of a call is different: nothing follows it. A screen that registers just after the release waits for an event that has already gone by, and probably keeps showing a running call until the user leaves it by hand. So I want to remember ends, and only ends, rather than build a history of every callback.

With the present lines, take call id "c1" and an empty list. onCallReleased("c1") logs, the loop runs zero times and returns. A listener is then added, and it hears nothing about "c1". With the new lines the same release stores an entry for "c1" with released set to true. When the listener registers through addListener(listener, "c1"), it is put in the list and gets onCallReleased("c1") before the method returns.

I make this a second form of addListener that takes a call id, and I leave the one-argument form alone. Replaying to everyone would change what current callers get: a screen opened for a fresh call could be told about the release of the previous one. With the id supplied by the caller, a listener registering for "c2" gets nothing about "c1", and callers that pass only a listener see no difference. Each screen has to opt in later, which is a separate and small step.

The other shape I consider is a query, something like asking whether a call has ended. It looks simpler, but each screen would have to register and then ask, and handle the answer in a second code path. It would also have to cope with the end arriving both ways, live and through the query. Delivering through onCallReleased and onMakeCallFailed means the handling a screen already has for those events is enough.

Concurrency decides how the recording is done. SDK callbacks may well come in on a different thread from the one that registers. If I stored the end and then let the loop take its own snapshot, a listener added between those two moments would get the end twice, once by replay and once live. If I stored it after the loop, a listener added in the middle would miss it altogether. So recordEnd stores the end and copies the listener list under one lock, and the loop walks that copy. A listener is either in the copy and hears it live, or it registers afterwards and finds the entry.

The replay itself runs while addListener still holds the class lock. Calling out under a lock deserves a second look, but here it buys ordering: if a failure is being replayed and the release for the same call arrives meanwhile, recordEnd waits, and the listener sees the failure first. The lock is reentrant, so a listener that removes itself during the replay does not block itself. The cost is that a slow listener can hold up the next end, and a slow listener in the dispatch loop already delays those after it. A listener that waits on another thread which itself needs this lock would be a problem, and that should be checked as each screen adopts the new form.

A call can probably produce both notices, a failure and then a release, and a listener present throughout would get both. The entry therefore holds the failure reason and a released flag side by side, so neither overwrites the other. In replay the failure goes first and the release second. If they ever came in the opposite order the replay would swap them, which I accept because both still arrive. Between the two I check that the listener is still registered, since the comment on the list says a listener that closes its screen removes itself during an event. One that leaves on the failure would not get a later live release either.

Memory has to be bounded, because the list and the new map are static and live as long as the process. I keep the last eight ended calls in a LinkedHashMap that drops its eldest entry. The gap between two screens should be short, so even one entry would usually do, but with a second call in play two ends can fall close together. After nine different calls end, "c1" to "c9", the first is forgotten and registering for "c1" is then an ordinary registration. This does assume that the SDK does not reuse an id for a new call soon after, which still has to be confirmed.

A few smaller inputs need a definite answer. A null call id is never recorded, so a failure reported without an id cannot be replayed to a screen that also has no id yet; it still goes out live as before. A listener that is already registered gets no replay, because any end reported since it was added reached it or will reach it through the loop. A null listener is ignored by the new form, since there would be nothing to call.

An entry stays after it is replayed, because another screen may register for the same call. It follows that a listener which removes itself and registers again with the same id is told about the end again. I think that is right: the call is still over, and a screen that has come back should know it. The comment on the method says so, and also says that the callback can run before addListener returns, so a screen must have its views ready before it registers this way.

The live path stays the same in everything a listener can observe. Both methods still log first, skip null entries and call in list order. In onMakeCallFailed the log line calls toString on error before anything else, so a null error throws before it could be recorded, and a stored failure is never null. That is what lets recordEnd treat a null failure as meaning a plain release. The file comment also needs a further sentence, because it says that listeners added during dispatch only take effect from the next event.

Tests should drive the callbacks through getInstance with a recording listener. They should pin down the release before registration, the failure with its reason, both together in order, self-removal on the failure, a different id getting nothing, the one-argument form getting nothing, and the ninth end pushing out the first. A listener registered beforehand should get a release exactly once. Since the state is static, each test needs its own ids and has to remove its listeners.

@@ -4,7 +4,9 @@
  * remove methods are static, so registration works without the instance. Most callbacks log their
  * arguments and then call the same method on each listener in list order, skipping null entries;
  * four have empty bodies and forward nothing. Because iteration runs over the copy-on-write list's
- * snapshot, listeners added or removed during dispatch take effect from the next event.
+ * snapshot, listeners added or removed during dispatch take effect from the next event. The ends of
+ * the most recent calls (released or failed) are also remembered, so a listener that registers with
+ * a call id is told at once if that call is already over.
  */
 package com.bm.rest.events;
 
@@ -13,7 +15,10 @@
 import com.hisun.phone.core.voice.DeviceListener;
 import com.hisun.phone.core.voice.listener.OnVoIPListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +31,20 @@
      */
     private static List<OnVoIPListener> listeners = new CopyOnWriteArrayList<OnVoIPListener>();
     /**
+     * How many ended calls are remembered; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_ENDED_CALLS = 8;
+    /**
+     * Ends already reported, keyed by call id, for listeners that register too late to hear them
+     * live. Only touched while holding the class lock.
+     */
+    private static Map<String, EndedCall> endedCalls = new LinkedHashMap<String, EndedCall>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EndedCall> eldest) {
+            return size() > MAX_ENDED_CALLS;
+        }
+    };
+    /**
      * Created at class load, so getInstance never returns null and needs no locking.
      */
     private static VoipEventManager instance = new VoipEventManager();
@@ -44,6 +63,50 @@
     public synchronized static void addListener(OnVoIPListener index) {
         if (!listeners.contains(index))
             listeners.add(index);
+    }
+
+    /**
+     * Adds a listener that is interested in one call. If that call has recently been released or
+     * has failed, the listener gets onMakeCallFailed and/or onCallReleased for it on the calling
+     * thread before this method returns, so it must be ready for events when it registers. It still
+     * receives the later events of every call, like any other listener.
+     * <p>
+     * A listener already present is not told again, but one that was removed and registers anew is.
+     */
+    public synchronized static void addListener(OnVoIPListener index, String callId) {
+        if (index == null || listeners.contains(index))
+            return;
+        listeners.add(index);
+        EndedCall ended = endedCalls.get(callId);
+        if (ended == null)
+            return;
+        // Runs with the lock held, so that a newer end of the same call cannot overtake this one.
+        if (ended.failure != null)
+            index.onMakeCallFailed(callId, ended.failure);
+        // The listener may have removed itself on the failure; then the release is not for it.
+        if (ended.released && listeners.contains(index))
+            index.onCallReleased(callId);
+    }
+
+    /**
+     * Remembers that a call is over and returns the listeners to notify. Both happen in one step,
+     * so a listener being added meanwhile hears of the end exactly once, either live or on
+     * registration. A null failure means the call was released.
+     */
+    private synchronized static List<OnVoIPListener> recordEnd(String callId, DeviceListener.Reason failure) {
+        // Without an id the end cannot be matched to a call later, so it is only sent out live.
+        if (callId != null) {
+            EndedCall ended = endedCalls.get(callId);
+            if (ended == null) {
+                ended = new EndedCall();
+                endedCalls.put(callId, ended);
+            }
+            if (failure == null)
+                ended.released = true;
+            else
+                ended.failure = failure;
+        }
+        return new ArrayList<OnVoIPListener>(listeners);
     }
 
     /**
@@ -144,7 +207,7 @@
 
         Logger.logVerbose("VoipEventManager", new StringBuilder().append("onCallReleased:").append(callId).append("").toString(),
                 2);
-        for (OnVoIPListener index : listeners) {
+        for (OnVoIPListener index : recordEnd(callId, null)) {
             if (index != null)
                 index.onCallReleased(callId);
         }
@@ -196,7 +259,7 @@
         // error must be non-null, as its toString is part of the log line.
         Logger.logVerbose("VoipEventManager", new StringBuilder().append("onMakeCallFailed:").append(callId)
                 .append("/").append(error.toString()).toString(), 2);
-        for (OnVoIPListener index : listeners) {
+        for (OnVoIPListener index : recordEnd(callId, error)) {
             if (index != null)
                 index.onMakeCallFailed(callId, error);
         }
@@ -233,4 +296,18 @@
                 index.onTransferStateSucceed(callId, succeed);
         }
     }
+
+    /**
+     * How a call ended. A failed call may be reported as released too, so both are kept.
+     */
+    private static final class EndedCall {
+        /**
+         * Reason given by onMakeCallFailed, or null if no failure was reported.
+         */
+        private DeviceListener.Reason failure;
+        /**
+         * True once onCallReleased was reported.
+         */
+        private boolean released;
+    }
 }
